There is no way to look up employees by part of their name. Only a single row by ID or the whole table can be fetched. A name search is wanted, for pickers and filters. It should sort its results by name and treat typed characters literally.

Today the class offers two ways to read rows. TBL_SELECT_ALL_SQL reads the whole table. TBL_SELECT_BY_ID_SQL filters on ID through a placeholder. createSelectSQL returns that ID query, because String.format has no format specifiers to fill in and hands the string back unchanged. Anything that filters on employee_name has to be written by hand at the call site. That invites concatenating the typed text into SQL, which breaks as soon as a name contains an apostrophe.

I want the search to live next to the other queries. The class already owns the table name and the column order that fromStatement relies on. The new query uses SELECT * like the others, so fromStatement still reads ID at position 0 and employee_name at position 1. It filters with employee_name LIKE ? and orders by employee_name. The value goes in through a placeholder, the same way the ID query does, and is never formatted into the string.

The subtle part is the LIKE wildcards. A user typing "50%" or "a_b" should match those characters literally, not treat them as wildcards. So the query declares a backslash as its escape character. A static helper builds the selection argument: it doubles backslashes first, escapes % and _, and then wraps the result in % on both sides for a contains-match. The order matters. Escaping backslashes last would double the escapes that were just added. A null search term becomes an empty one, so the pattern is "%%". That matches every row with a non-null name, which suits an empty filter box. SQLite's LIKE ignores ASCII case, so "ann" also finds "Ann". I make the helper static because it needs no instance state, and it returns a String array ready for a raw-query call.

For example, "ann" gives the argument "%ann%", and "50%" gives "%50\%%". Under the present code neither search exists. Nothing else in the class changes, and the insert, update and bind paths stay as they are. A test should pin the escaping of each of the three special characters, the null case, and that results come back ordered by employee_name.

@@ -35,6 +35,11 @@
 			"FROM " + TBL + " " +
 			"WHERE ID=?";
 
+	public static final String TBL_SELECT_BY_NAME_SQL = "SELECT * " +
+			"FROM " + TBL + " " +
+			"WHERE employee_name LIKE ? ESCAPE '\\' " +
+			"ORDER BY employee_name";
+
 	public static final String TBL_DELETE_SQL = "DELETE " +
 			"FROM " + TBL + " " +
 			"WHERE ID=?";
@@ -58,6 +63,22 @@
 	public String createSelectSQL(String ID)
 	{
 		return String.format(TBL_SELECT_BY_ID_SQL, employee_id);
+	}
+
+	public String createSelectByNameSQL()
+	{
+		return TBL_SELECT_BY_NAME_SQL;
+	}
+
+	/**
+	 * Builds the argument for TBL_SELECT_BY_NAME_SQL so that namePart matches anywhere in
+	 * employee_name. LIKE wildcards in namePart are escaped and match literally; null matches all.
+	 */
+	public static String[] createSelectByNameArgs(String namePart)
+	{
+		String escaped = namePart == null ? "" :
+				namePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
 	}
 
 	/**
